The filter applies the same "use this value unless it is null, otherwise fall back" rule to the tenant twice: once for the init parameter and once for the per-request override. It also reads the SM_USER header twice. Tidy this so the tenant fallback rule is stated once, without changing which tenant or user ends up in the session.

Today doFilter calls `httpRequest.getHeader("SM_USER")` once to test for null and again to fill `username`. That `username` is declared as null a few lines earlier and only filled inside the branch. The tenant is then resolved by starting from `defaultSSOMandant` and replacing it when `getParameter(PARAM_TENANT)` is non-null, which calls the parameter lookup twice. init does the same thing in a different shape: it assigns `getInitParameter(PARAM_TENANT)` and then swaps a null for `EMPTY_STRING`. Both spell out the same null-fallback rule, each in a different way.

I want one small private static helper, `valueOrDefault`, that returns the value unless it is null. Both tenant sites will use it, and the header will be read once into `username`, which then doubles as the branch condition. I am deliberately leaving the license handling alone. It also checks the parameter against null, but it then normalises the value and maps it to a `UserType`, which is more than a plain fallback. Folding it into the helper would blur that logic, and I do not want to touch how license values are interpreted. The helper treats only null as missing, not the empty string. That matches both existing sites exactly. An empty `mandant` request parameter still overrides the default, and an empty init parameter still stays empty.

Here is an example. Take a request with SM_USER "jdoe", no `mandant` parameter, and a configured default of "T1". Before and after, the session gets an AuthenticationInformation with tenant "T1". With `mandant=` (empty) on the request, the tenant is "" both before and after. If the init parameter is missing, `defaultSSOMandant` is "" in both versions. A request without the header still skips the branch and goes straight to `chain.doFilter`.

A test should pin down four cases: a missing header, a header with no tenant parameter (default used), a header with an empty tenant parameter (empty string kept), and a missing tenant init parameter (empty default). The existing comment in init about the tenant never being null stays true.

@@ -48,17 +48,13 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
-        String username = null;
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         // first check siteminder header
-        if (httpRequest.getHeader("SM_USER") != null) {
-            username = httpRequest.getHeader("SM_USER");
+        String username = httpRequest.getHeader("SM_USER");
+        if (username != null) {
 
             // check if we've got tenant info for SSO user
-            String mandant=defaultSSOMandant;
-            if(httpRequest.getParameter(PARAM_TENANT)!=null){
-                mandant=httpRequest.getParameter(PARAM_TENANT);
-            }
+            String mandant=valueOrDefault(httpRequest.getParameter(PARAM_TENANT), defaultSSOMandant);
             // check if we've got license info for SSO user (for this request only)
             String license=defaultSSOLicense;
             // Starts from the configured type, so a license parameter of "3" keeps whatever type
@@ -108,14 +104,17 @@
 
     }
 
+    /*
+     * Returns the given value, or the fallback if the value is null. An empty string is kept.
+     */
+    private static String valueOrDefault(String value, String fallback){
+        return value!=null ? value : fallback;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         // A missing tenant init parameter becomes the empty string, so the default tenant is never
         // null.
-        defaultSSOMandant=filterConfig.getInitParameter(PARAM_TENANT);
-        if(defaultSSOMandant==null)
-        {
-            defaultSSOMandant=EMPTY_STRING;
-        }
+        defaultSSOMandant=valueOrDefault(filterConfig.getInitParameter(PARAM_TENANT), EMPTY_STRING);
         defaultSSOLicense = (filterConfig.getInitParameter(PARAM_LICENSE));
         // if no license is defined, default to license "1"
         if(defaultSSOLicense==null||defaultSSOLicense.isEmpty())
